The factory offers a fixed-size pool and a cached pool, and both may run several tasks at once. Work that must not overlap, such as successive writes to the same store, has no good home: the only way to get it is a pool of size one, which ties up a thread of its own for each such stream. We want an executor that runs its tasks strictly one at a time on the threads of an executor we already have, in FIFO or LIFO order by processing type. A failing task must not stop later ones, and a refused task must not run later. Existing executors must behave as before.

The factory builds two kinds of executor today. createExecutor returns a ThreadPoolExecutor with threadPoolSize as both core and maximum size, fed by a queue chosen from the processing type. createTaskDistributor returns a cached pool. Both exist to run things in parallel, and neither promises anything about two tasks overlapping. The processing type only decides which waiting task starts next; it does not say that the previous one has finished.

The one way to get strict sequencing is createExecutor with a threadPoolSize of 1. That works, but core threads do not time out by default, so every independent stream of ordered work keeps a thread for itself once it has started one. The result is also handed back as a plain Executor, which has no shutdown method. Three such streams mean three threads that mostly sit idle, while a shared pool next to them has room.

So I want a thin executor that owns a queue but no threads. It takes another executor and a processing type, keeps its own waiting tasks, and hands itself to the other executor whenever there is something to run. At most one such turn is outstanding, and that is what gives the one-at-a-time guarantee. I prefer this to a lock around the tasks, because a lock would block pool threads while they wait and would not honour the processing type.

Each turn runs exactly one task and then asks for another turn if more are waiting. Draining the whole queue in one turn would save some hand-offs, but a busy stream could then hold a pool thread indefinitely while unrelated tasks wait. The queue choice is the same as in createExecutor, so I move it into createTaskQueue and let both use it. createExecutor still gets a LIFOLinkedBlockingDeque for LIFO and a LinkedBlockingQueue for anything else, and its signature stays put. That matters because the app configuration takes its task executor from this factory.

Take tasks A, B and C submitted in that order to a pool of four threads with a non-LIFO type. Under the present lines each gets its own thread, and all three can be running together. Through the new executor over the same pool, A is queued and a turn is requested; B and C only join the queue because scheduled is already true. When A ends, the finally block requests the turn for B, and after B the one for C. With LIFO, if B and C arrive while A is running, the order is A, C, B. If B arrives before A's turn has actually begun, B goes first, since A is still only waiting at that point. That is consistent with "newest waiting task next", though a single-thread pool may differ there by giving A straight to its new thread.

A task that throws must not strand the rest. Because scheduleNext runs in a finally block, the next turn is requested regardless, and the exception still reaches the underlying executor as it would for a task submitted directly. Successive tasks also see each other's writes, even on different threads, since each turn is submitted to the underlying executor only after the previous task has ended.

Rejection needs more care, because the underlying executor can be any Executor, including a bounded one. If it refuses a turn, scheduled has to fall back to false, otherwise every later call would add to the queue and nothing would ever run. In execute I also take the refused task out of the queue before rethrowing, since a caller who gets a RejectedExecutionException should not find the task run later. If the refusal comes between two tasks, the ones already accepted stay queued, and the next successful execute sets them going again.

The flag is set before the turn is handed over, not after. An executor that runs the turn on the calling thread would finish the task and clear the flag before the hand-over returns, and setting it afterwards would leave it true with an empty queue. The class comment at the top also needs a touch, because it speaks of two executors that both take threads from ApfThreadFactory, and the new one takes none.

Tests should pin down that two tasks never overlap on a pool of several threads, and that FIFO gives A, B, C while LIFO gives A, C, B when A is held until the others are queued. They should also check that a throwing task is followed by the next one, and that after a single refusal the refused task never runs while a later one does. A check that createExecutor still honours LIFO covers the shared queue choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the executors for background work: a fixed-size pool whose queue order follows the
- * processing type, and a cached pool for distributing tasks. Both take their threads from
+ * processing type, a cached pool for distributing tasks, and serial executors that run one task at
+ * a time on the threads of another executor. The two pools take their threads from
  * ApfThreadFactory. It names each thread by prefix, factory number and thread number, and makes it
  * non-daemon with the chosen priority.
  */
@@ -13,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,9 +33,7 @@
      */
     public static Executor createExecutor(int threadPoolSize, int threadPriority,
             QueueProcessingType tasksProcessingType) {
-        boolean lifo = tasksProcessingType == QueueProcessingType.LIFO;
-        BlockingQueue<Runnable> taskQueue = lifo ? new LIFOLinkedBlockingDeque<Runnable>()
-                : new LinkedBlockingQueue<Runnable>();
+        BlockingQueue<Runnable> taskQueue = createTaskQueue(tasksProcessingType);
         // Equal core and maximum sizes keep at most threadPoolSize threads, so surplus tasks wait
         // in the unbounded queue; with the LIFO deque the newest waiting task runs next.
         return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, taskQueue,
@@ -44,10 +44,68 @@
         return Executors.newCachedThreadPool(createThreadFactory(Thread.NORM_PRIORITY, "apf-pool-d-"));
     }
     
+    /**
+     * Creates an {@link Executor} that runs its tasks one at a time on the given executor. The
+     * processing type decides which waiting task runs next.
+     */
+    public static Executor createSerialExecutor(Executor executor, QueueProcessingType tasksProcessingType) {
+        return new SerialExecutor(executor, createTaskQueue(tasksProcessingType));
+    }
+
+    private static BlockingQueue<Runnable> createTaskQueue(QueueProcessingType tasksProcessingType) {
+        boolean lifo = tasksProcessingType == QueueProcessingType.LIFO;
+        return lifo ? new LIFOLinkedBlockingDeque<Runnable>() : new LinkedBlockingQueue<Runnable>();
+    }
+
     private static ThreadFactory createThreadFactory(int threadPriority, String threadNamePrefix) {
         return new ApfThreadFactory(threadPriority, threadNamePrefix);
     }
     
+    private static class SerialExecutor implements Executor, Runnable {
+        private final Executor delegate;
+        private final BlockingQueue<Runnable> waitingTasks;
+        // True while a turn is handed to the delegate or running; guarded by this.
+        private boolean scheduled;
+
+        SerialExecutor(Executor executor, BlockingQueue<Runnable> taskQueue) {
+            delegate = executor;
+            waitingTasks = taskQueue;
+        }
+
+        public synchronized void execute(Runnable task) {
+            waitingTasks.offer(task);
+            if (!scheduled) {
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    waitingTasks.remove(task);
+                    throw e;
+                }
+            }
+        }
+
+        public void run() {
+            try {
+                waitingTasks.poll().run();
+            } finally {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            // Set before the hand-over, because the delegate may run the turn on this thread.
+            scheduled = !waitingTasks.isEmpty();
+            if (scheduled) {
+                try {
+                    delegate.execute(this);
+                } catch (RejectedExecutionException e) {
+                    scheduled = false;
+                    throw e;
+                }
+            }
+        }
+    }
+
     private static class ApfThreadFactory implements ThreadFactory {
         /**
          * Shared by all factories, and each new factory takes the next number. If createExecutor
